Once the grandpa ice-skating scene has run past its time limit, each further idle call queues the finish move and the whole exit sequence again. A character who has already left can therefore be sent back to skating. The finish and exit should be queued once per scene, and later idle calls should leave the character in the last exit state. Skating before the limit must stay as it is.

updateIdle has two outcomes today. While finished is false and no more than 180 seconds have elapsed, it queues SKATING with a random param from 2 to 5. Otherwise it queues SKATING with param 1, which is "skates/finish", followed by states 1, 18, 500 and 5. The finished field is clearly meant to record that the scene is over, but it starts as false and neither branch sets it. Elapsed time normally only grows, so once the limit is passed every idle call takes the exit branch again, from the top.

Take a first idle call at 181 seconds: it queues the finish move and the four exit states, which is right. If another idle call arrives at 200 seconds, after those states have played out, the present condition gives the same five entries again, starting with a skating animation for a character who has already gone through the exit. With the new branches the call at 181 seconds queues the same five entries in the same order and sets finished, and the call at 200 seconds queues only state 5. At 120 seconds both versions pick a random move, and at exactly 180 seconds both still do, because the comparison is strictly greater than.

Setting finished inside the existing else branch would not be enough, because the current condition sends a finished scene into that same branch. The flag needs an outcome of its own, so I split the method into three cases and test finished first. For that case I considered simply returning, but idle is probably asked for when the state queue has run dry, and returning without queuing anything could leave the scene with no state to run. Queuing state 5 again is the more careful choice: it is already where the exit sequence ends, so the character stays where the scene meant to leave him.

One edge case is an exit that gets cut short, for example if something clears the queue halfway. The next idle call then goes straight to state 5 instead of replaying the finish move. I accept that, since replaying a skating animation away from the ice is the very fault being fixed. The flag is never reset, which suits a scene that is used for one run; SceneController builds a new IceSkatingScene through its factory lambda, so a later visit starts with finished as false. Whether state 5 can safely be entered repeatedly still has to be checked in the base scene, though the present code already reaches it again at the end of each repeated exit.

A test should pin three things: an idle call at or below 180 seconds queues SKATING with a param from 2 to 5, the first call above 180 queues the full exit in its present order, and a second call above 180 queues state 5 and no SKATING. The field also deserves a comment saying what it records, because its name alone does not tell whether the exit is queued or completed.

@@ -18,6 +18,11 @@
      * random loop.
      */
     private val skateAnims = arrayOf("skates/start", "skates/finish", "skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")
+
+    /**
+     * True once the finish move and the exit states have been queued. From then on updateIdle must
+     * not send the character back to skating.
+     */
     private var finished: Boolean = false
 
     init {
@@ -76,15 +81,19 @@
     }
 
     override fun updateIdle() {
-        if (!finished && !(getElapsedSeconds() > 180f)) {
+        when {
+            // The exit is queued only once. Later idle calls just hold its last state.
+            finished -> gotoState(5)
+            getElapsedSeconds() > 180f -> {
+                finished = true
+                gotoState(SKATING, 1)
+                gotoState(1, 2)
+                gotoState(18)
+                gotoState(500)
+                gotoState(5)
+            }
             // nextInt(2, 6) yields 2..5, so it never picks start or finish.
-            gotoState(SKATING, getRandom().nextInt(2, 6))
-        } else {
-            gotoState(SKATING, 1)
-            gotoState(1, 2)
-            gotoState(18)
-            gotoState(500)
-            gotoState(5)
+            else -> gotoState(SKATING, getRandom().nextInt(2, 6))
         }
     }
 
